Simplify the colour filter view model without changing what it does. Changing one row and selecting all rows each rebuild a `UIFilter` field by field, store the new list and then enable applying as a separate step. The test for colour filters is also written out wherever they are read or cleared, and the freshly built rows pass through a second property before they reach `_filters`. A new row field or edit handler could easily be missed in one of these places. Each rule should exist once, with the same rows, selections, exceptions and interactor calls as today.

The two edit handlers do nearly the same work. `onFilterChanged` builds a `UIFilter` from five named arguments, four of them copied from the `filter` it receives, and `onAllSelected` does the same from each `item`. In both cases only `isSelected` is really being decided. Each handler then assigns `_filters.value` and, as a separate statement, sets `canApplySelectedFilters.value` to true. If someone adds a field to the row with a default value, forgetting it in one handler would compile and silently lose that field on edit. If someone adds a third handler, nothing reminds them to enable applying.

The colour test is repeated in a similar way. `extractFilters` asks `it is Filter.ColorFilter` once for the initial value of `canApplySelectedFilters` and again for every row when it works out `isSelected`. The lambda that clears colour filters appears word for word in both `applyFilters` and `resetFilters`. None of this is wrong today, but it is one rule written four times.

There is also the private `appliedFilters` property. `updateUiFilters` stores the extracted rows in it and on the next line copies them into `_filters`. The name misleads as well, because the property holds every row, selected or not, while `extractFilters` has a local `appliedFilters` that really does hold the interactor's applied filters. I assign the result of `extractFilters` straight to `_filters.value` and drop the property. It is private, so no other class can depend on it.

For the rows I add a private extension, `withSelection`, that returns a new `UIFilter` with the given selection and the other four values carried over. Calling `copy` would be shorter, but it only exists if `UIFilter` is a data class, and that would have to be checked first. The constructor call with these five names already works here, so I keep it and write it once. I also prefer a new row to changing one in place, since both handlers already produce new rows and put them in a new list.

For the second half of each handler I add `showEditedFilters`, which stores the list and then sets `canApplySelectedFilters.value` to true, in the same order as now. I keep it apart from `updateUiFilters` on purpose. That function runs when rows are built from the interactor, and there the flag must reflect whether a colour filter is already applied, not become true unconditionally. The comment in `extractFilters` says that every edit handler sets the flag, so I reword it to point at the function that now does it.

In `extractFilters` I narrow the applied filters once with `filterIsInstance<Filter.ColorFilter>()`. The flag becomes `isNotEmpty()` on that list, and each row compares ids only. Take applied filters consisting of one colour filter with id 1 and one filter of another kind whose id is 2, with available colours 1 and 2. The present lines set the flag to true, mark row 1 selected and leave row 2 unselected, because the type test rejects the other filter. The new lines build a list holding only colour 1, so the flag is true and the rows come out the same. With no colour filter applied, the list is empty, the flag is false and no row is selected.

The edit handlers need more care about what they copy from. `onFilterChanged` takes the name, header and count from the `filter` argument, not from the row already in the list, so `withSelection` must be called on the argument. Suppose rows 1 and 2 are both unselected and the handler receives true with row 2. Today the list becomes row 1 unselected and row 2 selected, and the flag turns true. Under the new lines the position is found in the same way, row 2 is replaced by its selected copy, and the flag turns true.

A row that is not in the list must keep failing. `indexOfFirst` then gives -1, and setting that index throws before either state is written. Mapping over the list and replacing the matching row would look neater, but it would ignore the unknown row quietly and still enable applying. I therefore keep the index and the mutable copy. The edited list is an argument to `showEditedFilters`, so the exception still comes before the list or the flag changes.

For `onAllSelected` the availability rule stays inside the mapping. If row 1 is available and unselected while row 2 is unavailable and selected, passing true selects row 1 and leaves row 2 selected. Passing false leaves row 1 unselected and row 2 still selected. Both versions give these results. I still make a new row for the unavailable case, so the identity of the rows does not start to vary with availability.

Clearing moves into `clearColorFilters`, called at the same point in both functions: before the selected filters are applied, and before the rows are rebuilt on reset. Tests should pin down that a non-colour filter with a matching id selects nothing, that an edit keeps name, header and count and enables applying, that an unknown row throws and leaves both states alone, and that select-all respects availability. A test with a fake interactor should also check that applying and resetting clear only colour filters, and that clearing precedes applying.

@@ -22,7 +22,6 @@
     ) {
 
     private var domainFilters: AvailableFilterGroup<Filter.ColorFilter>? = null
-    private var appliedFilters: List<UIFilter> = emptyList()
 
     private val _filters = mutableStateOf(emptyList<UIFilter>())
     /**
@@ -41,10 +40,10 @@
     private fun extractFilters(): List<UIFilter> {
         val currentFilters = this.searchInteractor.filters
         val availableFilters = currentFilters.availableFilters
-        val appliedFilters = currentFilters.appliedFilters
-        // Starts true only when some color filter is already applied; every edit handler below
-        // sets it to true.
-        this.canApplySelectedFilters.value = appliedFilters.any {it is Filter.ColorFilter}
+        val appliedColorFilters = currentFilters.appliedFilters.filterIsInstance<Filter.ColorFilter>()
+        // Starts true only when some color filter is already applied; showEditedFilters sets it
+        // to true on every edit.
+        this.canApplySelectedFilters.value = appliedColorFilters.isNotEmpty()
 
         // Each row's count is taken against these results, which leave out the color class, so a
         // count does not shrink with the colors already picked.
@@ -61,9 +60,7 @@
                 name = filter.name,
                 header = null,
                 totalNum = searchInteractor.countSearchResultsMatching(result, filter).toString(),
-                isSelected = appliedFilters.any {
-                    return@any it is Filter.ColorFilter && it.id == filter.id
-                }
+                isSelected = appliedColorFilters.any { applied -> applied.id == filter.id }
             )
         }?.sortedBy { it.name }?.sortedWith(NoMatchesLastComparator()) ?: emptyList()
 
@@ -71,16 +68,35 @@
     }
 
     private fun updateUiFilters() {
-        this.appliedFilters = extractFilters()
-        this._filters.value = appliedFilters
+        this._filters.value = extractFilters()
     }
+
+    /** Shows the rows as edited by the user and allows them to be applied. */
+    private fun showEditedFilters(editedFilters: List<UIFilter>) {
+        this._filters.value = editedFilters
+        this.canApplySelectedFilters.value = true
+    }
+
+    private fun clearColorFilters() {
+        this.searchInteractor.clearFilters { filter -> filter is Filter.ColorFilter }
+    }
+
+    /** Returns a new row that differs from this one only in its selection. */
+    private fun UIFilter.withSelection(isSelected: Boolean): UIFilter =
+        UIFilter(
+            id = this.id,
+            name = this.name,
+            header = this.header,
+            totalNum = this.totalNum,
+            isSelected = isSelected
+        )
 
     override fun applyFilters(filters: List<UIFilter>) {
         this.domainFilters?.filters?.let {
             // Domain filters are picked by id alone, whatever each passed row's isSelected says;
             // existing color filters are cleared first, so the result replaces them.
             val selectedFilters = it.filter { filter -> filters.any { it.id == filter.id } }
-            this.searchInteractor.clearFilters { filter -> filter is Filter.ColorFilter }
+            clearColorFilters()
             this.searchInteractor.applyFilters(filters = selectedFilters)
         }
     }
@@ -88,36 +104,20 @@
     override fun onFilterChanged(newValue: Boolean, filter: UIFilter) {
         // The filter must be in the current list, or indexOfFirst gives -1 and the set throws.
         val index = this._filters.value.indexOfFirst { uiFilter -> uiFilter.id == filter.id }
-        this._filters.value = this._filters.value.toMutableList().apply {
-            this[index] = UIFilter(
-                id = filter.id,
-                name = filter.name,
-                header = filter.header,
-                totalNum = filter.totalNum,
-                isSelected = newValue,
-            )
-        }
-
-        this.canApplySelectedFilters.value = true
+        showEditedFilters(this._filters.value.toMutableList().apply {
+            this[index] = filter.withSelection(newValue)
+        })
     }
 
     override fun onAllSelected(selected: Boolean) {
         // Only rows with isAvailable take the new value; the others keep their own selection.
-        this._filters.value = this._filters.value.map { item ->
-            UIFilter(
-                id = item.id,
-                name = item.name,
-                header = item.header,
-                totalNum = item.totalNum,
-                isSelected = if (item.isAvailable) selected else item.isSelected
-            )
-        }
-
-        this.canApplySelectedFilters.value = true
+        showEditedFilters(this._filters.value.map { item ->
+            item.withSelection(if (item.isAvailable) selected else item.isSelected)
+        })
     }
 
     override fun resetFilters() {
-        this.searchInteractor.clearFilters { filter -> filter is Filter.ColorFilter }
+        clearColorFilters()
         updateUiFilters()
     }
 
